When the channel list is used for picking a channel (any type other than 0), tapping a row sends the choice but the list never shows which channel is currently picked. Every row looks the same before and after the tap. The chosen channel should stay visibly marked until another one is picked. The screen should also be able to preselect a channel, for example the one already chosen. The tags-browsing mode must look and behave as it does now.

The adapter runs in one of two modes, set by `mType`. With 0, a row tap starts `TagsActivity` with the channel under "DATA". With any other value, the tap posts `Event.ChoiceChannel` on the default EventBus, and that is all it does. In that picking mode the adapter keeps no record of which channel was chosen, and `convert` binds every row the same way: title, count text, icon. So when the list stays on screen after a tap, for example inside the `ChannelFragment` that passes its own `type`, nothing shows which channel is active. Nothing marks a channel picked earlier either.

I want the adapter to remember the picked channel in a field, `mSelectedChannel`. The click handler sets it in the non-zero branch and calls `notifyDataSetChanged()` before posting the event, so the old and new rows both rebind. I also want a public setter and getter. The hosting screen can then preselect the current choice without relying on a tap. I match by reference, `channel == mSelectedChannel`, because the bound items are the very objects in the adapter's list. I cannot tell whether `Channel` has a meaningful equals. If the host later reloads the list with fresh objects, the mark drops until the setter is called again, and that is an honest result. I considered tracking an adapter position instead. But `BaseQuickAdapter` can carry header views that shift positions, and any insert or reload would leave a stale index. A reference avoids both problems.

For the visual mark I call `llMain.setSelected(selected)`, so a state-list background in the row layout can respond if it has one. I also switch the title between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, because that is visible without any new resources. Both states are set on every bind, so a recycled row never keeps a stale mark. I apply all of this only when `mType != 0`. `FindFragment` passes 0, so its rows keep whatever typeface and selected state the layout gives them. The title is probably plain in the layout, which still has to be checked, since choice-mode rows would otherwise lose a bold style they had. The new code needs one extra import, `android.graphics.Typeface`.

Here is an example with two channels, A and B, in a list built with type 1. Today, tapping B posts a `ChoiceChannel` carrying B and both rows look unchanged. With the new lines, tapping B posts the same event, B's title turns bold and its row is selected, and A stays plain. Tapping A afterwards moves the bold title and selected state to A and posts A. In a type 0 list, a tap still only starts `TagsActivity`. `mSelectedChannel` stays null there and rows are never restyled. The event is posted exactly as before, so existing subscribers see no difference.

A test should pin down four things. After a click in choice mode, `getSelectedChannel()` returns that channel. `setSelectedChannel(null)` clears the mark. A type 0 adapter never changes `getSelectedChannel()` on click. A rebound row reflects the current selection rather than the one it showed before recycling.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,19 @@
         iconWidth = DisplayUtils.dip2px(mContext,45);
     }
 
+    // Channel currently picked in choice mode (mType != 0), matched by reference
+    Channel mSelectedChannel;
+
+    public void setSelectedChannel(@Nullable Channel channel) {
+        mSelectedChannel = channel;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public Channel getSelectedChannel() {
+        return mSelectedChannel;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final Channel channel) {
         ImageView ivIcon = holder.getView(R.id.ivIcon);
@@ -49,6 +63,12 @@
         TextView tvCount = holder.getView(R.id.tvCount);
         LinearLayout llMain = holder.getView(R.id.llMain);
         tvTitle.setText(channel.title);
+        // In choice mode the picked channel is marked; both states are set so recycled rows reset.
+        if(mType!=0){
+            boolean selected = channel == mSelectedChannel;
+            llMain.setSelected(selected);
+            tvTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
         tvCount.setText("共"+channel.count+"条记录");
         // A channel without an image falls back to the app icon, which also replaces any icon left
         // on a recycled row.
@@ -67,6 +87,8 @@
                     intent.putExtra("DATA", channel);
                     mContext.startActivity(intent);
                 }else{
+                    mSelectedChannel = channel;
+                    notifyDataSetChanged();
                     // Subscribers on the default EventBus receive the chosen channel.
                     EventBus.getDefault().post(new Event.ChoiceChannel(channel));
                 }
